jumpToAlipay needs the path of a pass package, but generatePass only returns the package as Base64 text. Every app that wants to add a freshly generated pass to the wallet has to decode that text and write the file itself. It also has to re-apply the size rule on its own. A half-written file could then be handed to the client. The service should be able to save a generated pass to a file the caller chooses, with the same checks and result codes as generatePass. It should also be able to save and open the client in one call.

Today generatePass runs one fixed chain. It validates the request, renders the JSON from the template read in the constructor, sorts and signs the files, zips them with GenerateHelper.generateAlipassFile, and Base64-encodes the zip with generateBase64String. Each step runs only while the Result is still SUCCESS. After the chain, the encoded text is compared with 512 * 1024 characters. If it is longer, the result becomes ALIPASS_FILE_TOO_LARGE. The caller gets a ResponseModel with the result and, on success, the Base64 text.

jumpToAlipay, in the same class, wants something different: a String path to the pass data package, which it passes on in the scheme URI. Nothing in the service turns a model into such a file. The zip that generateAlipassFile produces is a local variable in generatePass, and it is dropped once the Base64 text exists. A caller who wants to generate a pass and add it to the wallet must take the Base64 text, decode it, and write it to storage. That repeats work the service has already done. The caller must also choose a location, make sure the directory exists, and avoid handing the client a file that was only partly written. The size limit is enforced only on the Base64 path, so a caller writing its own file may ship a package that generatePass would have rejected.

I want two public entry points on the implementation. savePass(AlipassModel, File) builds the package exactly as generatePass does and writes the zip to the target. savePassAndJumpToAlipay(Context, String, AlipassModel, File, PassType) saves first and then calls jumpToAlipay with the absolute path of the target. The class is obtained through getInstance, which returns the concrete type, so callers can reach these methods without any change to the service interface. I leave the interface alone because other implementations of it may exist.

To keep the two paths from drifting, I pull the chain out of generatePass into a private buildPassPackage. It covers validation, JSON rendering, sorting and signing, and zip packaging. It returns a small private holder with three things: the Result, the zip file, and whether the packaging step ran at all. That last flag matters because the original condition for packaging and encoding was "result is SUCCESS and fileMap is not null". I want generatePass to call generateBase64String under exactly the same condition as before, even when generateAlipassFile returns null. So generatePass now encodes only when the flag is set, and otherwise behaves as it did. The picture map is still read only after validation succeeds. createPassJson and createSignature still receive and return the running result. The comments about those points move with the code, so they stay true.

The size rule becomes a private isWithinSizeLimit backed by a constant of 512 * 1024, the same 524,288 characters. The comparison is inverted carefully. The old code rejected when the length was greater than the limit, so the new check accepts when the length is at most the limit. A null content still has length 0 through StringUtils.length. An earlier failure therefore still passes the check and keeps its own code, and the comment saying so stays accurate. The old comment also stated the arithmetic; I keep it on the new helper.

For savePass I apply the same limit by running the package through generateBase64String and the shared check. I considered estimating the encoded size from zipFile.length() with the usual four-thirds rule. That would only match generatePass if the encoder adds no line breaks or padding quirks, and I would rather not assume that. Encoding once costs a little time, but it guarantees that savePass and generatePass accept exactly the same packages. With that, a saved file is never one that generatePass would have refused.

The result codes stay within what the enum already offers. A null target gives PASS_FILE_PATH_NULL, the code jumpToAlipay already uses for a blank path. I check it before the chain runs, so no package is built for nowhere. A failing chain returns its own code unchanged. For example, savePass(null, file) returns REQDATA_NOT_EXIST, just as generatePass(null) does, and the file is not touched. An oversized package returns ALIPASS_FILE_TOO_LARGE and nothing is written.

Real input/output failures have no fitting Result, and inventing enum values would mean changing another file. So savePass declares IOException. That covers a directory that cannot be created, a target that cannot be replaced, or a failed copy. It also covers a chain that reports SUCCESS without producing a readable zip, which I treat as an error rather than reporting success with no file on disk.

Writing goes through a temporary sibling file named after the target with ".part" appended. The bytes are copied from the zip with FileInputStream and FileOutputStream in an 8 KB buffer. When the copy completes, the temporary file is renamed onto the target; an existing target is deleted first, since renameTo does not replace files everywhere. If anything fails, the temporary file is removed, so the target never holds a partial package. Parent directories are created when missing; the parent is taken from the absolute form of the target, so a bare file name works too. Streams are closed in nested finally blocks, which keeps a failure closing the input from leaking the output. I use plain try/finally rather than try-with-resources to match the age and style of the rest of this code.

savePassAndJumpToAlipay returns the save result directly when saving fails. Otherwise it returns whatever jumpToAlipay returns, including SOURCE_APP_ID_NULL, PASSTYPE_IS_NULL, ALIPAY_APP_NEED_UPGRADE or CONTEXT_NULL. Since the save happens first, a rejected jump leaves the saved file in place. I document that instead of re-checking jumpToAlipay's arguments in advance, because duplicating that else-if chain would let the two copies drift apart. I keep the chain's Result in a local variable instead of reading it back from a BaseModel, which also keeps me to setters this class already uses.

Other places need to follow. The file header describes only generatePass and jumpToAlipay, so it gains a sentence about the two new methods. The comment on passTemplateContent says every generatePass call renders from it; now savePass does too. java.io gains five imports. The @SuppressWarnings("unchecked") moves from generatePass to buildPassPackage, since the raw HashMap handed to passFileSort now lives there.

Two examples show the behaviour. For a valid model whose Base64 text is 524,288 characters, generatePass returns SUCCESS with the text, before and after. savePass with a target in a missing directory creates the directory, writes the zip, and returns SUCCESS. At 524,289 characters, both return ALIPASS_FILE_TOO_LARGE, and savePass leaves any existing target as it was. A model without a merchant gives ESSENTIAL_FIELDS_NOT_EXIST on every path, with no file written.

Tests should pin these points down. generatePass codes must be identical to before for null models, bad pictures and missing sections. savePass must return PASS_FILE_PATH_NULL for a null target without running validation. A saved file must be byte-identical to the zip that generatePass encodes, which can be checked by decoding its Base64 text. An existing target must be replaced, no ".part" file may remain after success or failure, and the boundary at exactly 524,288 characters must be accepted.

@@ -5,7 +5,9 @@
  * packaging and encoding. Each step runs only while the Result so far is SUCCESS, so the caller
  * receives the code of the first step that failed. The template text and the config properties
  * live in a single lazily created instance that all calls share. jumpToAlipay checks its
- * arguments, then builds a scheme URI and starts an activity from the given context.
+ * arguments, then builds a scheme URI and starts an activity from the given context. savePass
+ * runs the same chain and limit as generatePass but writes the zip package to a file whose path
+ * jumpToAlipay accepts; savePassAndJumpToAlipay saves and then jumps in turn.
  */
 package com.alipay.alipass.sdk.service.impl;
 
@@ -32,19 +34,29 @@
 import com.alipay.alipass.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 public class AlipassGenerateServiceImpl implements AlipassGenerateService {
     private static final String ALI_PASS_TEMPLATE = "ALI_PASS_V2.json.tpl";
     /**
+     * Largest accepted package, counted in characters of its Base64 text.
+     */
+    private static final int MAX_ALIPASS_BASE64_LENGTH = 512 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AlipassGenerateServiceImpl alipassGernerateService = null;
     private PropertyUtils propUtils;
     /**
-     * Template text read at construction; every generatePass call renders its JSON from this same
-     * string.
+     * Template text read at construction; every generatePass and savePass call renders its JSON
+     * from this same string.
      */
     private String passTemplateContent = null;
 
@@ -82,11 +94,47 @@
      * @return responseModel 返回码和需要的.alipass文件
      */
     @Override
-    @SuppressWarnings("unchecked")
     public ResponseModel generatePass(AlipassModel alipassModel) {
         // 电子票券文件
         String alipass = null;
-        // 标识每个步骤的执行结果
+        // 标识每个步骤的执行结果: the shared chain stops at the first failing step.
+        PassPackage passPackage = this.buildPassPackage(alipassModel);
+        Result result = passPackage.result;
+        String content = null;
+        // Base64编码, only when the packaging step ran
+        if (passPackage.packaged) {
+            content = GenerateHelper.generateBase64String(passPackage.zipFile, result);
+        }
+        // A null content has length 0, so an earlier failure passes this check and keeps its own
+        // result code.
+        if (!isWithinSizeLimit(content)) {
+            result = Result.ALIPASS_FILE_TOO_LARGE;
+        } else {
+            alipass = content;
+        }
+        // 打包返回客户端数据
+        ResponseModel responseModel = new ResponseModel();
+        // On failure alipass is left unset, so callers must check the result before reading the
+        // pass.
+        if (result.equals(Result.SUCCESS)) {
+            responseModel.setResult(result);
+            responseModel.setAlipass(alipass);
+        } else {
+            responseModel.setResult(result);
+        }
+        return responseModel;
+    }
+
+    /**
+     * Runs the chain shared by generatePass and savePass: request validation, JSON rendering,
+     * file sorting and signing, then zip packaging. Each step runs only while the Result so far
+     * is SUCCESS.
+     *
+     * @param alipassModel 生成电子票券需要的参数
+     * @return the code of the first failing step, and the zip package once packaging ran
+     */
+    @SuppressWarnings("unchecked")
+    private PassPackage buildPassPackage(AlipassModel alipassModel) {
         Result result = this.alipassRequestValidate(alipassModel);
         // The picture map is read only after validation succeeds, because alipassModel may be null
         // when validation fails.
@@ -108,33 +156,20 @@
                     .createSignature(alipassModel, fileMap, result, this.getPropUtils().getProp());
         }
         // zip压缩打包
-        File zipFile = null;
-        String content = null;
         // fileMap is set whenever result is still SUCCESS here, because the signing block above
         // ran under the same condition.
         if (result.equals(Result.SUCCESS) && fileMap != null) {
-            zipFile = GenerateHelper.generateAlipassFile(alipassModel, fileMap);
-            // Base64编码
-            content = GenerateHelper.generateBase64String(zipFile, result);
-        }
-        // The limit is 512 * 1024 = 524,288 characters of Base64 text. A null content has length
-        // 0, so an earlier failure passes this check and keeps its own result code.
-        if (StringUtils.length(content) > 512 * 1024) {
-            result = Result.ALIPASS_FILE_TOO_LARGE;
-        } else {
-            alipass = content;
-        }
-        // 打包返回客户端数据
-        ResponseModel responseModel = new ResponseModel();
-        // On failure alipass is left unset, so callers must check the result before reading the
-        // pass.
-        if (result.equals(Result.SUCCESS)) {
-            responseModel.setResult(result);
-            responseModel.setAlipass(alipass);
-        } else {
-            responseModel.setResult(result);
-        }
-        return responseModel;
+            File zipFile = GenerateHelper.generateAlipassFile(alipassModel, fileMap);
+            return new PassPackage(result, zipFile, true);
+        }
+        return new PassPackage(result, null, false);
+    }
+
+    /**
+     * The limit is 512 * 1024 = 524,288 characters of Base64 text; a null content has length 0.
+     */
+    private static boolean isWithinSizeLimit(String content) {
+        return StringUtils.length(content) <= MAX_ALIPASS_BASE64_LENGTH;
     }
 
     /**
@@ -236,6 +271,112 @@
         return baseModel;
     }
 
+    /**
+     * 生成.alipass电子票券文件并保存到指定路径
+     * 
+     * Runs the same chain and size limit as generatePass, then writes the zip package to target
+     * so that its path can be given to jumpToAlipay. The package is written next to target under
+     * a temporary name and renamed when complete, so target never holds a partial package. When a
+     * step fails, target is left as it was.
+     * 
+     * @param alipassModel 生成电子票券需要的参数
+     * @param target 保存.alipass文件的路径，已存在的文件会被替换
+     * @return BaseModel 返回码，target为空时为PASS_FILE_PATH_NULL
+     * @throws IOException 打包文件无法读取或目标文件无法写入
+     */
+    public BaseModel savePass(AlipassModel alipassModel, File target) throws IOException {
+        BaseModel baseModel = new BaseModel();
+        baseModel.setResult(this.savePassPackage(alipassModel, target));
+        return baseModel;
+    }
+
+    /**
+     * 生成并保存.alipass电子票券文件，然后唤起支付宝客户端将其加入卡包。
+     * 
+     * jumpToAlipay runs only when saving succeeded and receives the absolute path of target. If
+     * the jump is rejected, the saved file stays at target.
+     * 
+     * @return BaseModel 保存失败时为保存的返回码，否则为jumpToAlipay的返回码
+     * @throws IOException 打包文件无法读取或目标文件无法写入
+     */
+    public BaseModel savePassAndJumpToAlipay(Context context, String sourceId,
+            AlipassModel alipassModel, File target, PassType passType) throws IOException {
+        Result result = this.savePassPackage(alipassModel, target);
+        if (!result.equals(Result.SUCCESS)) {
+            BaseModel baseModel = new BaseModel();
+            baseModel.setResult(result);
+            return baseModel;
+        }
+        return this.jumpToAlipay(context, sourceId, target.getAbsolutePath(), passType);
+    }
+
+    private Result savePassPackage(AlipassModel alipassModel, File target) throws IOException {
+        // The target is checked first, so no package is built when there is nowhere to put it.
+        if (target == null) {
+            return Result.PASS_FILE_PATH_NULL;
+        }
+        PassPackage passPackage = this.buildPassPackage(alipassModel);
+        Result result = passPackage.result;
+        if (!result.equals(Result.SUCCESS)) {
+            return result;
+        }
+        if (!passPackage.packaged || passPackage.zipFile == null || !passPackage.zipFile.isFile()) {
+            throw new IOException("alipass package was not created");
+        }
+        // Encoding the package applies exactly the limit that generatePass applies.
+        String content = GenerateHelper.generateBase64String(passPackage.zipFile, result);
+        if (!isWithinSizeLimit(content)) {
+            return Result.ALIPASS_FILE_TOO_LARGE;
+        }
+        writePackage(passPackage.zipFile, target);
+        return result;
+    }
+
+    private static void writePackage(File zipFile, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        File partFile = new File(parent, target.getName() + ".part");
+        boolean written = false;
+        try {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(zipFile);
+                out = new FileOutputStream(partFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move package to " + target.getPath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
+
     public PropertyUtils getPropUtils() {
         return propUtils;
     }
@@ -244,4 +385,21 @@
         this.propUtils = propUtils;
     }
 
+    /**
+     * Outcome of the shared chain: the code of the first failing step, the zip package, and
+     * whether the packaging step ran (it runs only while the result is SUCCESS and the sorted
+     * file map exists).
+     */
+    private static final class PassPackage {
+        private final Result result;
+        private final File zipFile;
+        private final boolean packaged;
+
+        private PassPackage(Result result, File zipFile, boolean packaged) {
+            this.result = result;
+            this.zipFile = zipFile;
+            this.packaged = packaged;
+        }
+    }
+
 }
